The discovery spell's cast handler does everything in one loop: it builds the search box, decides who counts as a target, checks the exact radius, and applies the glow. This makes the targeting rules hard to read or adjust without touching the effect code. The seconds-to-ticks factor is also written out separately in two places. I want the rule for who gets revealed to stand on its own, away from applying the glow, and one shared tick rate. Behaviour must stay exactly the same: the same entities glow, for the same duration, and the cast time is unchanged.

Today `onCast` returns early on the client side (`level.m_5776_()`). Otherwise it reads the radius `r`, takes the caster position `c` and inflates the caster's bounding box by `r`. It computes `glowTicks` as the configured glow seconds times 20, then loops over `level.m_45976_(LivingEntity.class, box)`. Inside the loop it skips entities that fail `m_6084_()`, are the caster (`m_7306_`) or are allies according to `AllyUtil.isAllyOrSelf`. It also skips those whose `m_82557_` distance to `c` exceeds `r * r`, and gives each remaining entity the `MobEffects.f_19619_` instance at amplifier 0.

The awkward part is that the question "whom does this spell reveal" is spread across the local variables of the effect-applying method. The box, the centre and the squared-radius test exist only to serve target selection. They sit on either side of the config read for the glow duration, ahead of the effect call. Changing the targeting rules, for example by adding a line-of-sight condition, would mean editing a loop that also owns the effect. The selection is also not something I can reason about or exercise on its own. The literal 20 appears twice as well: once as `20.0` in `getCastTime` and once as `20` in the glow duration. Those two lines mean the same thing but look unrelated.

My plan is to move selection into a private static `findTargets(Level, LivingEntity, double)` that returns a `List<LivingEntity>`. It owns `c`, `box`, the alive, self and ally filters and the radius check. The exact-radius test becomes a small `isWithinRadius(Vec3, Vec3, double)`, and the explanatory comment about box corners and the (12, 0, 12) example moves with it. `onCast` then reads the glow duration and applies the effect to whatever `findTargets` returns. A single `TICKS_PER_SECOND = 20` constant replaces both literals. This needs `java.util.List` and `java.util.ArrayList` imports.

I considered a single helper that converts seconds to ticks with `Math.ceil`, used for both durations. It is tempting, but it would change behaviour at the edge. The glow duration is an integer multiplication today, and `(int) Math.ceil(...)` clamps where int multiplication wraps. For any sane config value the two agree, but I am not after a semantic change. So the cast time keeps its ceil over `seconds * (double) TICKS_PER_SECOND`, and the glow keeps the integer product `seconds * TICKS_PER_SECOND`. Both read from the same constant, and neither result moves.

I also considered a stream pipeline with `filter` for the selection. The file has no streams elsewhere and uses early `continue` guards, so I keep the loop-and-continue style inside `findTargets` and just collect into an `ArrayList`. I leave the `e.m_7306_(caster)` check in place alongside `AllyUtil.isAllyOrSelf`. The latter probably already covers the caster, given its name, but I have not verified that. A redundant cheap check costs nothing, while dropping it on a guess could make the caster glow.

One order difference is worth thinking through. Previously each entity got its effect while the query list was still being walked. Now all targets are gathered first and the effects are applied afterwards. Giving an entity a glowing effect probably does not change whether it or any other entity is alive, allied or within range, so the set of targets is the same either way. `m_45976_` also returns its own list rather than a live view, so applying effects during the old loop was never mutating what was being iterated. The per-entity application order within the list is preserved, because `findTargets` adds in query order.

For an example, take r = 16 with the caster at the origin. An enemy at offset (12, 0, 12) sits inside the inflated box, and its squared distance is 144 + 144 = 288. In the old code, 288 > 256 triggers `continue`. In the new code, `isWithinRadius` returns 288 <= 256, which is false, so `findTargets` skips it. An enemy at (10, 0, 10) gives 200. The old code does not skip it, the new `isWithinRadius` returns true, and it is added. With 30 configured glow seconds it receives a 600-tick effect in both versions, because 30 * 20 is unchanged.

For the cast time, a configured 2.5 seconds gives `Math.ceil(2.5 * 20.0)` = 50 today. It gives `Math.ceil(2.5 * (double) TICKS_PER_SECOND)` = 50 afterwards. 2.51 gives 51 in both, so the comment in `getCastTime` stays accurate. The boundary of the radius test is also unchanged: an entity at exactly distance r has squared distance equal to `r * r`. The old code keeps it because the skip condition is strict `>`, and the new code keeps it because `isWithinRadius` uses `<=`.

Nothing outside the class is affected. The registry constructs the spell with `DiscoverySpell::new`, and the public surface (`getSpellResource`, `getDefaultConfig`, `getCastType`, `getCastTime`, `onCast`) keeps its signatures. The new members are private. The header comment describing the box query, the filters, the radius and the effect remains a correct description of the whole flow, so it needs no change.

A test worth writing, if a level can be stubbed, would place the caster at the origin with an enemy at (10, 0, 10), one at (12, 0, 12) and an ally at (1, 0, 0), with r = 16. Only the first should be returned by the selection and only it should gain the effect. A dead entity inside the radius should be excluded. Another should place an entity at exactly distance r to pin the inclusive boundary, and a `getCastTime` check should confirm 2.5 seconds gives 50 and 2.51 gives 51.

@@ -26,7 +26,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverySpell extends BaseElderTalesSpell {
+	private static final int TICKS_PER_SECOND = 20;
+
 	private final DefaultConfig config = new DefaultConfig()
 			.setMinRarity(SpellRarity.LEGENDARY)
 			.setSchoolResource(SchoolRegistry.HOLY_RESOURCE)
@@ -53,7 +58,7 @@
 	public int getCastTime(int spellLevel) {
 		// Rounding up means fractional seconds never shorten the cast: 2.5 s gives 50 ticks, 2.51
 		// s gives ceil(50.2) = 51.
-		return (int) Math.ceil(ElderTalesConfig.SPELL_DISCOVERY_CAST_SECONDS.get() * 20.0);
+		return (int) Math.ceil(ElderTalesConfig.SPELL_DISCOVERY_CAST_SECONDS.get() * (double) TICKS_PER_SECOND);
 	}
 
 	@Override
@@ -72,24 +77,39 @@
 		if (level.m_5776_()) {
 			return;
 		}
-		double r = ElderTalesConfig.SPELL_DISCOVERY_RADIUS.get();
+		// For example, 30 configured seconds gives 600 ticks; the effect is applied at amplifier
+		// 0.
+		int glowTicks = ElderTalesConfig.SPELL_DISCOVERY_GLOW_SECONDS.get() * TICKS_PER_SECOND;
+		// Non-allied living entities within the radius start glowing
+		for (LivingEntity e : findTargets(level, caster, ElderTalesConfig.SPELL_DISCOVERY_RADIUS.get())) {
+			e.m_7292_(new MobEffectInstance(MobEffects.f_19619_, glowTicks, 0, false, true, true));
+		}
+	}
+
+	/**
+	 * Living entities the spell reveals: alive, neither the caster nor an ally, and within r of
+	 * the caster's position. Order follows the level's box query.
+	 */
+	private static List<LivingEntity> findTargets(Level level, LivingEntity caster, double r) {
 		Vec3 c = caster.m_20182_();
 		AABB box = caster.m_20191_().m_82400_(r);
-		// For example, 30 configured seconds gives 600 ticks; the effect is applied at amplifier
-		// 0.
-		int glowTicks = ElderTalesConfig.SPELL_DISCOVERY_GLOW_SECONDS.get() * 20;
-		// Non-allied living entities within the radius start glowing
+		List<LivingEntity> targets = new ArrayList<>();
 		for (LivingEntity e : level.m_45976_(LivingEntity.class, box)) {
 			if (!e.m_6084_() || e.m_7306_(caster) || AllyUtil.isAllyOrSelf(caster, e)) {
 				continue;
 			}
-			// The box query can return entities in its corners, so m_82557_ is compared with r
-			// squared to keep only those within r of c. With r = 16, an offset of (12, 0, 12)
-			// gives 288 > 256 and is skipped.
-			if (e.m_20182_().m_82557_(c) > r * r) {
+			if (!isWithinRadius(e.m_20182_(), c, r)) {
 				continue;
 			}
-			e.m_7292_(new MobEffectInstance(MobEffects.f_19619_, glowTicks, 0, false, true, true));
+			targets.add(e);
 		}
+		return targets;
+	}
+
+	private static boolean isWithinRadius(Vec3 pos, Vec3 c, double r) {
+		// The box query can return entities in its corners, so m_82557_ is compared with r
+		// squared to keep only those within r of c. With r = 16, an offset of (12, 0, 12)
+		// gives 288 > 256 and is outside.
+		return pos.m_82557_(c) <= r * r;
 	}
 }
